Tapping the intro area on the detail screen again while the intro bottom dialog is still open opens another dialog on top of it. Quick double taps can stack several identical intro sheets, and each must be closed separately. Only one intro dialog should be open per listener at a time. The screen that owns the listener should also be able to tell whether that dialog is open and close it, for example when the detail content changes.

Right now `onClick` walks its string-state loop until it reaches the case that calls `BottomDialog.show(new VodInfoDialogBinder(this, R.layout.layout_vod_intro))`, then assigns the next state and keeps looping. The value returned by `show` is thrown away, and nothing checks whether an earlier intro dialog is still on screen. Every tap that reaches that case builds a new binder and a new dialog. The binder calls `listener.activity.bindIntro(v)` for its own view, so a double tap gives two complete, stacked sheets with the same content. The fragment creates a single listener for `ll_intro`, so that one listener object is the right place to remember its dialog.

My fix is to keep the last dialog this listener opened in a private field, `introDialog`. Before showing a new one, I check `introDialog == null || !introDialog.isShow()`. DialogX dialogs already expose `isShow()` and `dismiss()`, so I need no extra bookkeeping such as a boolean flag cleared in a dismiss callback. A flag like that could drift out of step with the real dialog if it is closed by a back press or a swipe. Asking the dialog itself avoids that. I also considered a time-based debounce on the click. It would block a legitimate reopen shortly after closing, and it would still allow stacking after the delay, so it does not address the actual issue.

The state-loop structure stays as it is. The guard goes only around the `show` call inside the existing case, and the state assignment after it runs whether or not a dialog is opened. The loop therefore follows exactly the same sequence of states as before and ends the same way. Only the side effect of stacking a second dialog goes away. The comment in that case said the state is reassigned after the dialog is shown. That is no longer always true, so I reword it to say the state is reassigned either way.

For the owning screen I add two small public methods next to the constructor. `isIntroShowing()` returns true only when a dialog exists and reports `isShow()`. `dismissIntro()` closes it if it is showing and then clears the field, so a later tap always starts fresh. The public final `activity` field and the constructor signature do not change, so `new IntroClickListener(host)` in the fragment and `listener.activity.bindIntro(v)` in the binder keep working as they are. I also extend the header comment to describe the one-dialog behaviour and the two methods.

Edge cases: before the first click `introDialog` is null, so the first tap shows a dialog just as today. After the user closes the sheet, `isShow()` reports false, so the next tap opens a fresh dialog and rebinds the intro. This matters if the activity's data has changed in the meantime. Calling `dismissIntro()` when nothing was ever opened does nothing. The click runs on the UI thread, so the check and the assignment cannot interleave with another click.

Example: today, two taps in quick succession each reach the show case and leave two `BottomDialog` instances on screen. With the change, the first tap stores its dialog, and the second finds `introDialog.isShow()` true, skips `show`, and continues with the same next state. One sheet remains. A test should pin down that a second click while the first dialog is showing opens nothing new. It should also check that a click after `dismissIntro()`, or after the user closes the sheet, opens a new one.

@@ -1,7 +1,8 @@
 /*
  * Opens a bottom dialog with the layout_vod_intro layout when the detail screen's intro view is
  * clicked. The click handler runs a loop over string states that leads either to the dialog call
- * or to a return.
+ * or to a return. A tap while the dialog is still open does not open a second one, and the open
+ * dialog can be checked for and closed through this listener.
  */
 package com.dorvitra.applebox.activity;
 
@@ -19,6 +20,25 @@
 
     public IntroClickListener(VodDetailActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * The intro dialog last opened by this listener, or null before the first click or after
+     * {@link #dismissIntro()}.
+     */
+    private BottomDialog introDialog;
+
+    /** Returns whether the intro dialog opened by this listener is still on screen. */
+    public boolean isIntroShowing() {
+        return introDialog != null && introDialog.isShow();
+    }
+
+    /** Closes the intro dialog opened by this listener if it is still on screen. */
+    public void dismissIntro() {
+        if (isIntroShowing()) {
+            introDialog.dismiss();
+        }
+        introDialog = null;
     }
 
     @Override
@@ -39,10 +59,13 @@
                     return;
                 case 1951815017:
                     {
-                        // The binder receives this listener, not the activity. The state is
-                        // reassigned after the dialog is shown, so the loop goes on instead of
-                        // returning here.
-                        BottomDialog.show(new VodInfoDialogBinder(this, R.layout.layout_vod_intro));
+                        // The binder receives this listener, not the activity. Only one intro
+                        // dialog is open at a time: a tap while it is still showing does not
+                        // stack a second one. The state is reassigned either way, so the loop
+                        // goes on instead of returning here.
+                        if (introDialog == null || !introDialog.isShow()) {
+                            introDialog = BottomDialog.show(new VodInfoDialogBinder(this, R.layout.layout_vod_intro));
+                        }
                         state = "\u06da\u06ec\u06df\u06df\u06e4\u06e6\u06d8\u06e2\u06d6\u06d8\u06e8\u06ec\u06e5\u06e6\u06d7\u06d9\u06d8\u06eb\u06e8\u06d9\u06ec\u06d7\u06dc\u06df\u06db\u06e8\u06db\u06e1\u06df\u06da\u06e0\u06d7\u06e7\u06d6\u06d9\u06d8\u06eb\u06e2\u06e4\u06d8\u06e5\u06e6\u06e6\u06e2\u06da\u06e6\u06e8\u06e1\u06e7\u06d8\u06e6\u06ec\u06d8\u06e8\u06e7\u06da\u06da\u06e6\u06e5\u06e7\u06d7\u06ec\u06da\u06d6\u06d8\u06d8\u06eb\u06d6\u06e1\u06d7\u06df\u06d7\u06e0\u06e8\u06e1";
                         continue;
                     }
